DiagonalCropLayout gets its slanted lower edge wrong in two situations. When the layout is shorter than 50dp, the slant runs out through the top edge, so a strip on the right disappears completely instead of being trimmed. When the layout's content is scrolled, the slant moves with the content and no longer sits on the visible bottom edge. The slant should always start at the visible bottom-left corner and end on the right edge, never above the visible top. Layouts that are at least 50dp tall and unscrolled must look exactly as they do now.

dispatchDraw opens a layer, draws the children into it and then clears a triangle with the CLEAR transfer mode. The triangle's corners are computed from width, height and a fixed 50dp rise, and the layer's bounds run from 0, 0 to width, height. Two assumptions sit in that arithmetic: that the layout is at least 50dp tall, and that the visible area starts at 0, 0 on the canvas. Nothing in these lines enforces either of them.

The first assumption fails for a short layout. Take a display where 50dp is 100px, and a layout 400px wide and 60px high. The third corner lands at y = 60 - 100 = -40, so the diagonal runs from (0, 60) to (400, -40) and crosses the top edge at x = 240. Everything from x = 240 to x = 400 lies below the diagonal and is erased over the full height. The user sees a piece of the layout missing on the right rather than a slanted bottom.

The second assumption fails when the layout is scrolled. By the time a view group's dispatchDraw runs, the framework has translated the canvas by the negative scroll position, so the visible area starts at scrollX, scrollY. With the same density, a layout of 400 by 300 and a scrollY of 80, the visible area spans y = 80 to y = 380. The present triangle still runs from y = 300 on the left to y = 200 on the right, which is 80px too high on screen. The layer also ends at 300, so whatever the children draw in the last 80 visible pixels falls outside its bounds and is either lost or left without the slant.

For the short case I cap the rise at the layout's height. In the first example the rise becomes 60, the third corner is (400, 0), and the diagonal goes exactly from corner to corner; at x = 240 there are still 24px of content above it. I considered scaling the rise, for instance to half the height, which would keep more content in small layouts. That would also change layouts between 50dp and 100dp, which are drawn properly today, so the cap is the narrower choice. Skipping the crop for short layouts is no better, because the slant would vanish abruptly as the height drops below 50dp.

For the scrolled case I derive four edges from scrollX, scrollY, width and height once, at the top of dispatchDraw, and use them for both the layer and the path. The two have to agree: moving only the triangle would leave the layer cutting off the lower part of the visible area. In the second example the layer covers y = 80 to y = 380 and the triangle goes from y = 380 to y = 280, which is 300 to 200 on screen. Translating the canvas back before drawing the path would fix the triangle alone, and the layer bounds would still need the offset.

The ordinary case does not move. With a scroll position of 0 the edges are 0, 0, width and height as before, and from 50dp upwards the cap returns the full 50dp. At exactly 50dp both versions put the third corner at y = 0. With a height of 0 the rise is 0 and the triangle has no area, so there is nothing to erase. FragmentConfirmationBinding holds one of these layouts as slantLayout, and it needs no change because the class's public surface stays as it is. Whether any screen actually scrolls such a layout still has to be checked.

The comments need to follow. The file header promises a rise to 50dp above the bottom-right corner, and the comment by the path repeats it; both would be false for short layouts. The cap goes into a small private function beside dispatchDraw, so that the reason for it has a place to be written down and the path code stays readable.

A test should draw a layout with an opaque child into a bitmap and inspect pixels. At 400 by 60 with 50dp equal to 100px, a pixel near the top at x = 300 must stay opaque, while one just above the bottom-right corner must be transparent. At 400 by 300 with a scrollY of 80 and a child tall enough to fill the view, the result should match the same layout unscrolled. A plain 400 by 300 case should pin today's diagonal from 300 to 200.

@@ -1,6 +1,9 @@
 /*
  * Draws the children normally, then erases a thin triangle along the bottom, so the lower edge
- * rises diagonally from the bottom-left corner to 50dp above the bottom-right corner. The erase
+ * rises diagonally from the bottom-left corner to 50dp above the bottom-right corner. In a layout
+ * shorter than 50dp the edge rises to the top-right corner instead, so no part of the width is
+ * erased completely. The corners are those of the visible area, also when the layout's content is
+ * scrolled. The erase
  * happens in an offscreen layer, so only the layout's own pixels are cleared and the result is
  * composited once on restore.
  */
@@ -29,20 +32,27 @@
     private val path: Path = Path()
 
     override fun dispatchDraw(canvas: Canvas) {
+        // The canvas is already translated by the scroll position here, so the visible area starts
+        // at scrollX, scrollY and not at 0, 0.
+        val visibleLeft = scrollX.toFloat()
+        val visibleTop = scrollY.toFloat()
+        val visibleRight = visibleLeft + width
+        val visibleBottom = visibleTop + height
+
         // Without this layer, the CLEAR mode would erase whatever lies beneath the view on the
         // shared canvas.
-        val count: Int = canvas.saveLayer(0F, 0F, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
+        val count: Int = canvas.saveLayer(visibleLeft, visibleTop, visibleRight, visibleBottom, null, Canvas.ALL_SAVE_FLAG)
 
         fsSuperDispatchDraw_e1220bd32d0ac4b6490255606a417533(canvas)
 
         paint.xfermode = pdMode
 
         path.reset()
-        path.moveTo(0F, height.toFloat())
-        path.lineTo(width.toFloat(), height.toFloat())
-        // The triangle has corners at bottom-left, bottom-right and 50dp above bottom-right; the
-        // path is rebuilt on every draw, so size changes are followed.
-        path.lineTo(width.toFloat(), height.toFloat() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50F, resources.displayMetrics))
+        path.moveTo(visibleLeft, visibleBottom)
+        path.lineTo(visibleRight, visibleBottom)
+        // The triangle has corners at bottom-left, bottom-right and cropRise() above bottom-right;
+        // the path is rebuilt on every draw, so size and scroll changes are followed.
+        path.lineTo(visibleRight, visibleBottom - cropRise())
         path.close()
 
         canvas.drawPath(path, paint)
@@ -51,6 +61,16 @@
 
         // The transfer mode is reset so the paint holds no CLEAR mode between draws.
         paint.xfermode = null
+    }
+
+    /**
+     * Height of the erased triangle at the right edge, in pixels: 50dp, but never more than the
+     * layout's own height. A larger rise would take the diagonal out through the top edge and
+     * erase everything to the right of that point.
+     */
+    private fun cropRise(): Float {
+        val fullRise = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50F, resources.displayMetrics)
+        return minOf(fullRise, height.toFloat())
     }
 
     override fun drawChild(canvas: Canvas?, child: View?, drawingTime: Long): Boolean {
